The weekday header paints every label in one colour. The style settings carry a single text colour for the whole row, so an app cannot set Saturday and Sunday apart from the working days, which calendar users commonly expect.

Let callers give a header label a separate text colour for Saturday and Sunday, and let them go back to the ordinary colour later. The choice must hold when the header style is applied again and must follow the label when it is switched to another day. Callers who never choose a weekend colour must see no difference.

The label has exactly one colour decision today. setTextStyle sets the size from attrs.weekDayTextSize and then calls setTextColor with attrs.weekDayTextColor, without looking at dayOfWeek at all. The day only influences the text, through setDayOfWeek. A Saturday header and a Tuesday header therefore always look alike, although the view knows perfectly well which day it stands for.

A caller could work around this by calling setTextColor on the weekend labels after styling them. That is fragile. The next setTextStyle call paints the ordinary colour over it, and a label moved from Saturday to Monday keeps the weekend colour, because setDayOfWeek changes only the text. The view holds both facts that matter, the day and the style, so the rule belongs here.

I could put a weekend colour into CalendarAttrs beside weekDayTextColor. That would be the natural home for an XML attribute, but it reaches into shared configuration and needs a default that leaves existing screens alone. A setter on the view gives callers the option now, and an attribute can feed it later. It takes a colour value, as setTextColor(int) does, not a resource id, and the comment should say so.

The option needs an unset state. No int is safe as a marker, since 0 is transparent and -1 is opaque white, both legitimate colours. I keep the choice in an Integer field, weekendTextColor, where null means off. The public side stays simple: setWeekendTextColor takes a plain int, and clearWeekendTextColor turns the option off, so nobody has to pass null.

Going back to the ordinary colour means remembering what it was. setTextStyle may not have run yet, in which case the label still has its base default, so attrs alone is not a sufficient source. I read getTextColors() at the moment the option goes from off to on, when the label is certainly still in its ordinary colour, and keep the result in weekDayTextColors. A second call with another weekend colour must not read it again, or a Saturday label would record the first weekend colour as its ordinary one. Keeping a ColorStateList rather than an int also means that a stateful default comes back whole.

Three moments then have to agree: choosing the colour, restyling and changing the day. While the option is on, setTextStyle still applies attrs.weekDayTextColor first, records that as the new ordinary colour, and then lets the day decide. setDayOfWeek decides again after setting the text. Both steps are skipped while weekendTextColor is null. That matters for existing callers: if one has set its own colour directly, a later setDayOfWeek leaves it alone, just as now. With the option on, such a direct colour gives way at the next day change, which is fair, since the caller has handed the colour over to the view.

Take an ordinary colour of 0xFF666666 and a wanted weekend colour of 0xFFFF0000. At present, setTextStyle gives a Calendar.SATURDAY label 0xFF666666, the same as a Calendar.MONDAY label. With the option on, the Saturday label becomes 0xFFFF0000 and stays so after another setTextStyle, while the Monday label remains 0xFF666666. Calling setDayOfWeek(Calendar.MONDAY) on the Saturday label returns it to 0xFF666666, and clearing the option on a Saturday label does the same.

Weekend means Calendar.SATURDAY and Calendar.SUNDAY here. Some regions rest on other days, but a configurable set of days is a larger feature than the need calls for. One odd case remains: getLabel falls back to the Sunday text for a value outside the seven days, such as 0. I leave such a label in the ordinary colour, because it does not really stand for Sunday, and with a custom formatter the text may say something else entirely.

The constructor remark that the colour stays at the base default until setTextStyle is called stops being the whole truth, so it has to mention the new setter. The constructor itself needs nothing more: weekendTextColor is null when it calls setDayOfWeek, so no colour is touched. The title row has an applyAttr helper that takes each label together with the attrs, and it probably ends in setTextStyle, which is why surviving a restyle is essential. Whether the base item view ever sets the text colour by itself when drawing still has to be checked.

Tests should pin down the colour through getCurrentTextColor. The existing test class already builds a Monday label from an activity, so the same setup serves. The cases worth having are a weekend and a working day with the option on, a restyle with it on, a switch from Saturday to Monday and back, two weekend colours in a row followed by clearing, and a label whose colour was set directly and whose day then changes with the option off. The last one guards present behaviour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,14 @@
      * formatter output.
      */
     private WeekDayFormatter formatter = WeekDayFormatter.DEFAULT;
+    /**
+     * Text color of the Saturday and Sunday labels, null while no weekend color is chosen.
+     */
+    private Integer weekendTextColor;
+    /**
+     * Ordinary text colors to return to; only maintained while weekendTextColor is set.
+     */
+    private ColorStateList weekDayTextColors;
 
     public HUIWeekDayView(Context context, int dayOfWeek) {
         super(context);
@@ -40,7 +49,7 @@
             setTextAlignment(TEXT_ALIGNMENT_CENTER);
         }
         // Stores the day and sets its text together; size and color stay at base defaults until
-        // setTextStyle is called.
+        // setTextStyle is called, or setWeekendTextColor for the color of a weekend label.
         setDayOfWeek(dayOfWeek);
     }
 
@@ -50,6 +59,36 @@
     public void setTextStyle(CalendarAttrs attrs) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, attrs.weekDayTextSize);
         setTextColor(attrs.weekDayTextColor);
+        if (weekendTextColor != null) {
+            // The style brings a new ordinary color; a weekend label keeps its own color.
+            weekDayTextColors = getTextColors();
+            applyWeekDayTextColor();
+        }
+    }
+
+    /**
+     * 设置周六、周日标题的文字颜色，其他日期仍使用普通颜色
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public void setWeekendTextColor(int color) {
+        if (weekendTextColor == null) {
+            // Only now is the label sure to show its ordinary color.
+            weekDayTextColors = getTextColors();
+        }
+        weekendTextColor = color;
+        applyWeekDayTextColor();
+    }
+
+    /**
+     * 取消周末文字颜色，恢复为普通颜色
+     */
+    public void clearWeekendTextColor() {
+        if (weekendTextColor == null) {
+            return;
+        }
+        weekendTextColor = null;
+        applyWeekDayTextColor();
     }
 
     /**
@@ -79,6 +118,10 @@
         } else {
             setText(formatter.format(dayOfWeek));
         }
+        // Without a weekend color the text color does not depend on the day and is left alone.
+        if (weekendTextColor != null) {
+            applyWeekDayTextColor();
+        }
     }
 
     /**
@@ -140,6 +183,18 @@
         return R.string.hui_calendar_sun;
     }
 
+    private void applyWeekDayTextColor() {
+        if (weekendTextColor != null && isWeekendLabel()) {
+            setTextColor(weekendTextColor);
+        } else {
+            setTextColor(weekDayTextColors);
+        }
+    }
+
+    private boolean isWeekendLabel() {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     @Override
     public int getDateState() {
         // Fixed -1 instead of reading date, so the header never depends on the today placeholder
